Adding a parameter to a link damages the rest of its query. If a name is repeated, as in ?id=1&x=2&id=3, only its first value survives. Parameters whose names contain unescaped characters such as brackets can lose their value altogether. The variant that sets several parameters at once also returns them in arbitrary order.

Every value of a parameter that is not being set should be carried over, and the multi-parameter variant should keep the link's own order, with new names after it. Overriding, the skipping of empty values in that variant, and the treatment of plus signs must stay as they are.

Both rewriting methods rebuild the query by asking for the distinct parameter names and then fetching a value for each. The fetch goes through `getQueryParameter`, which returns a single value, the first one. A name that occurs twice therefore appears once in the name set and contributes one value to the rebuilt query. The comment in the single-parameter method even admits it. For a helper whose job is to add something to a link, silently discarding part of that link is wrong, because the target page then receives a different request from the one the link describes.

Take `?id=1&x=2&id=3` with `spm` set to `b`. Today `appendQueryParameter` writes `id=1`, then `x=2`, then `spm=b`, and the 3 is gone. With the new lines the loop writes every value of `id` before moving on, so the result is `?id=1&id=3&x=2&spm=b`. The tracking code calls this method with `spm` on a page url, so an ordinary link without repeated names must come out exactly as it does now, and it does: one name gives one value, in the same place, with `spm` last.

The multi-parameter method has the same loss and adds one of its own. It collects into a `HashMap<String, String>`, which can hold only one value per name and iterates in hash order. So even a link with no repeats can come back with its parameters shuffled. I switch the collection to a `LinkedHashMap` from name to list of values, which addresses both at once: the list carries the repeats and the map remembers where each name first appeared.

The obvious replacement for the fetch is the platform's own `getQueryParameters`, which returns a list. I do not want it here. As far as I know, `getQueryParameter` turns a plus sign into a space on current platform versions while the list version leaves it as a plus. With `?q=a+b` the present code reads `a b` and writes `a%20b`; the list version would read `a+b` and write `a%2Bb`, which a server takes as a literal plus. Fixing repeats by corrupting search terms would be a bad trade.

So I read the values from the encoded query in a small private helper. It walks the pairs between ampersands, decodes each name, and collects the value whenever the name matches. Before decoding a value it replaces `+` with `%20`, so a plus becomes a space while an escaped `%2B` still decodes to a real plus. A pair without an equals sign yields an empty string, which should match what the single-value lookup gives for a bare flag.

Matching on the decoded name has a useful side effect. The platform lookup probably escapes the requested name and compares it with the raw query, so a link written as `?ids[]=1&ids[]=2` has a name that is listed but not found. The lookup then returns null, which the single-parameter method passes straight to the builder, probably producing the text `null` as the value, and which the multi-parameter method drops as empty. Bracketed names are a usual way of writing repeated parameters, so it makes sense for them to work. With the helper both values are found and written, with the brackets escaped by the builder.

I keep `getQueryParameterNames` as the outer loop instead of walking the raw pairs directly in both methods. That call should reject a non-hierarchical address such as a mail link with an exception, whereas the encoded query of such an address is probably just null. Dropping the call could turn a loud failure into a mangled result. The price is that repeats are grouped at the first occurrence of their name, so `id=1`, `x=2`, `id=3` becomes `id=1`, `id=3`, `x=2`. The relative order of values under one name is what usually matters, and that is preserved.

Overriding in the multi-parameter method keeps its meaning. Each entry of `paraMap` is put as a one-element list, which replaces the whole list of old values under that name. An overridden name stays at its original position, because a `LinkedHashMap` does not move a key when it is put again, and names that are new to the link follow in the iteration order of `paraMap`. The single-parameter method still moves its key to the end, as it always has.

Empty values need care. At present old empty values are filtered during collection and new ones during writing. I leave only the filter at writing time, now applied to each value. A new empty value still removes an existing parameter, since it replaces the list and is then skipped. With `?a=1&b=&a=3` plus `b=2` and an empty `c`, the result is `?a=1&a=3&b=2`. One further difference follows: for `?a=&a=1` the present code sees only the empty first value and drops `a` entirely, while the new code keeps `a=1`.

Malformed separators are a minor corner. A doubled ampersand counts as a pair with an empty name and an empty value. The multi-parameter method skips it as empty, while the single-parameter method writes it out, now once per occurrence like any other repeated name. I see no reason to add a special rule for that.

Tests should pin the repeated `id` example through both methods, an override of a repeated name leaving exactly one value, and a bracketed name keeping its values. They should also check that `?q=a+b` and `?q=a%2Bb` still come out as `a%20b` and `a%2Bb`, that the multi-parameter result follows the link's order with an overridden name in place, and that an empty new value still removes the old one. Since `Uri` is a platform class, these need an environment with a real implementation of it.

@@ -2,13 +2,18 @@
  * Rewrites the query of a URI to set one or several parameters while keeping the existing ones.
  * Both methods copy the current parameters into a fresh query, let the new values override them,
  * and build a new Uri. The String overloads parse first and return null for null or empty input.
+ * Each value of a repeated name is carried over, grouped where the name first appears;
+ * appendQueryParameters skips the empty ones.
  */
 package com.taobao.htao.android.homepage.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +45,11 @@
                     continue;
                 }
 
-                // getQueryParameter gives only the first value, so a repeated name keeps just its
-                // first value.
-                builder.appendQueryParameter(paramName, source.getQueryParameter(paramName));
+                // A repeated name keeps all of its values. Example: ?id=1&x=2&id=3 with spm=b
+                // becomes ?id=1&id=3&x=2&spm=b.
+                for (String paramValue: getQueryParameterValues(source, paramName)) {
+                    builder.appendQueryParameter(paramName, paramValue);
+                }
             }
         }
         builder.appendQueryParameter(key, value);
@@ -70,31 +77,32 @@
         }
 
         Set<String> queryNames = source.getQueryParameterNames();
-        // Existing empty values are dropped here, and putAll then lets new entries override old
-        // ones. The HashMap does not keep the original parameter order.
-        Map<String, String> newParaMap = new HashMap<String, String>();
+        // The LinkedHashMap keeps the original parameter order. A new entry replaces all old
+        // values of its name but stays at the old position; new names follow at the end.
+        Map<String, List<String>> newParaMap = new LinkedHashMap<String, List<String>>();
         if (queryNames != null) {
             for (String paramName: queryNames) {
-                String paramValue = source.getQueryParameter(paramName);
-                if (!TextUtils.isEmpty(paramValue)) {
-                    newParaMap.put(paramName, paramValue);
-                }
+                newParaMap.put(paramName, getQueryParameterValues(source, paramName));
             }
         }
-        newParaMap.putAll(paraMap);
+        for (Map.Entry<String, String> entry: paraMap.entrySet()) {
+            newParaMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
 
         // 构造新链接
-        Set<Map.Entry<String, String>> queryEntries = newParaMap.entrySet();
+        Set<Map.Entry<String, List<String>>> queryEntries = newParaMap.entrySet();
         if (queryEntries.size() > 0) {
 
             builder.clearQuery();
 
             // 构造新链接
-            for (Map.Entry<String, String> entry: queryEntries) {
-                // New entries with empty values are skipped too. Example: ?a=1&b= plus {b=2, c=}
-                // gives a=1 and b=2, in HashMap order.
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry: queryEntries) {
+                // Empty values are skipped, old and new alike. Example: ?a=1&b=&a=3 plus
+                // {b=2, c=} gives ?a=1&a=3&b=2.
+                for (String paramValue: entry.getValue()) {
+                    if (!TextUtils.isEmpty(paramValue)) {
+                        builder.appendQueryParameter(entry.getKey(), paramValue);
+                    }
                 }
             }
         }
@@ -108,4 +116,31 @@
         return TextUtils.isEmpty(source) ? null : appendQueryParameters(Uri.parse(source), paraMap);
     }
 
+    // Returns all decoded values of name, in query order. Uri.getQueryParameters is not used
+    // because it keeps '+' as a plus sign, while getQueryParameter reads it as a space.
+    private static List<String> getQueryParameterValues(final Uri source, final String name) {
+        List<String> values = new ArrayList<String>();
+        String query = source.getEncodedQuery();
+        if (query == null) {
+            return values;
+        }
+
+        int start = 0;
+        while (start < query.length()) {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            if (name.equals(Uri.decode(query.substring(start, separator)))) {
+                String rawValue = separator == end ? "" : query.substring(separator + 1, end);
+                values.add(Uri.decode(rawValue.replace("+", "%20")));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
 }
